The code that picks the page for a show category repeats itself: it asks for the same category id up to four times, has two separate branches that build the same kind of page, and looks up the stored page more than once. Simplify it so it is easier to extend, with every category still opening the page it opens today.

getItem first decides whether a page for the position already exists, and it calls fragments.get(position) once for the null test and again for the return. If there is none, a system category goes through a chain of four comparisons, each of which calls SafeJsonUtil.getString(cat, "cat_id") afresh. The branches for "2" and "4" both create a ShowFrendFragment, but they sit apart with the video branch between them, so the shared result is easy to miss. At the end the new page is stored with fragments.set and immediately read back from the same slot, which yields the object already held.

I want each value read once and each kind of page created in one place. The local fragment can start from the stored slot: if it is non-null it is returned, and in the else branch it is null, just as the present initial value is. That matters because an unmatched system id assigns nothing and has to leave fragment null. The category id goes into a local inside the system branch, so it is still read only for system categories, and "4" joins the condition for "2". The read-back after fragments.set can simply go.

A switch on the id looks tempting, but switching on a null String throws, and getString probably returns null when the key is absent. Keeping the constant on the left of equals means a missing id still matches nothing. I also leave the if/else shape of the method alone, since flattening it would reindent everything for little gain.

Take a system category with cat_id "4" and an empty slot. Today the id is fetched four times, the first three comparisons fail, and the last creates a ShowFrendFragment; afterwards it is fetched once and the second condition creates the same type. With cat_id "9" no branch matches either way and fragment stays null. A test should pin the page type for ids "1" to "4", the blank Fragment outcome for an unknown or missing id, and that a second call for a stored position returns the same instance.

@@ -168,11 +168,11 @@
                             pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
                                 @Override
                                 public Fragment getItem(int position) {
-                                    Fragment fragment = null;
+                                    Fragment fragment = fragments.get(position);
                                     // Cached pages are returned as they are, so each category
                                     // keeps one fragment instance across calls.
-                                    if (fragments.get(position) != null) {
-                                        return fragments.get(position);
+                                    if (fragment != null) {
+                                        return fragment;
                                     } else {
                                         JSONObject cat = SafeJsonUtil.getJSONObjectFromArray(catArray, position);
                                         // System categories are chosen by cat_id: 1, 2 and 4 give
@@ -182,17 +182,16 @@
                                         // through UrlScheme.
                                         if ("1".equals(SafeJsonUtil.getString(cat, "system"))) {
                                             // 系统接口
-                                            if ("1".equals(SafeJsonUtil.getString(cat, "cat_id"))) {
+                                            String catId = SafeJsonUtil.getString(cat, "cat_id");
+                                            if ("1".equals(catId)) {
                                                 // 最新
                                                 fragment = new ShowDynamicFragment();
-                                            } else if ("2".equals(SafeJsonUtil.getString(cat, "cat_id"))) {
+                                            } else if ("2".equals(catId) || "4".equals(catId)) {
                                                 // 关注
                                                 fragment = new ShowFrendFragment();
-                                            } else if ("3".equals(SafeJsonUtil.getString(cat, "cat_id"))) {
+                                            } else if ("3".equals(catId)) {
                                                 // 视频
                                                 fragment = new ShowVideoFragment();
-                                            } else if ("4".equals(SafeJsonUtil.getString(cat, "cat_id"))) {
-                                                fragment = new ShowFrendFragment();
                                             }
                                         } else {
                                             fragment = UrlScheme.urlToFragment(tabs.get(position).link);
@@ -219,7 +218,6 @@
                                             args.putString("circle_id", circleId);
                                             fragment.setArguments(args);
                                             fragments.set(position, fragment);
-                                            fragment = fragments.get(position);
                                         }
                                     }
 
